When a contact card has no platform type, its row shows whatever the recycled view last held: another player's WeChat or QQ icon and their number text. The copy button still copies the new number. Such rows should show their own number under a neutral label, with no platform icon.

In getView the avatar tag is always set to the current number. The icon and the number text, however, are set only inside `if (data.getType() != null)`. The comment above that check says so outright: with a null type, a recycled row keeps what it last showed. So if a convertView last showed "微信号：123" with the WeChat icon, and is reused for a card with a null type and number 456, the row still reads "微信号：123" and shows the WeChat icon. The copy listener is rebound every time and copies 456. The screen and the clipboard disagree, which is worse than showing nothing.

The fix is an else branch for the missing type. It sets the number text with a plain label, "号码：", the same word the clip label already uses. It also stops showing a platform icon. I choose to hide the avatar with View.INVISIBLE rather than clear it with a null or colour drawable. RoundImageView is probably a custom view that turns its drawable into a rounded bitmap, and such views often misbehave with null or non-bitmap drawables. Visibility is plain View behaviour and safe. INVISIBLE rather than GONE keeps the row layout from shifting between typed and untyped cards.

Hiding the view creates a new recycling problem: a hidden avatar would stay hidden when the row is reused for a WeChat or QQ card. So the typed branch has to set the avatar back to VISIBLE before choosing the icon. The tag stays set to the number in every case. A QQ callback that resolves to a hidden row of the same number would only set a bitmap on an invisible view, which is harmless. The comment over the check becomes false and is rewritten.

After the change, the example above gives a hidden avatar and "号码：456". A later reuse of that row for a type "1" card with number 789 shows the WeChat icon again and "微信号：789". A test should bind a typed row, rebind the same view to a null-type card, and check the label text and the avatar visibility. It should then rebind to a typed card and check that the avatar is visible again.

@@ -77,9 +77,10 @@
 		img.setTag(data.getNumber());
 		TextView number = ViewHolder.get(rootview, R.id.number);
 
-		// When type is null, neither the icon nor the number text is set, so a recycled row keeps
-		// what it last showed.
+		// When type is null, the platform is unknown: the avatar is hidden and the number is shown
+		// with a plain label, so a recycled row does not keep the icon and text it last showed.
 		if (data.getType() != null) {
+			img.setVisibility(View.VISIBLE);
 			if (data.getType().equals("1")) {// 微信平台
 				img.setImageResource(R.drawable.love_weixin);
 				number.setText("微信号：" + data.getNumber());
@@ -111,6 +112,9 @@
 				});
 				number.setText("QQ号：" + data.getNumber());
 			}
+		} else {// 未知平台
+			img.setVisibility(View.INVISIBLE);
+			number.setText("号码：" + data.getNumber());
 		}
 
 		TextView time = ViewHolder.get(rootview, R.id.time);
